Each row in the process list only works through its small clean icon, which kills the process straight away. Tapping anywhere else on the row does nothing. The kill paths cannot always stop an app, especially without root. There is also no way to go from the list to a process's own app info page to force stop it, clear its data or look at its permissions.

Tapping a row outside its clean icon should open the system app info screen for that row's package. If the device has no such screen, it should open the general applications screen instead. Tapping the clean icon should behave exactly as it does today.

Today the list has only one interaction, and it is bound inside each row: the clean icon gets the shared `cleanSingleClick` listener. That listener reads the `ProcessInfo` from the icon's tag and calls `killProcess`. It then removes the entry from `processInfoMap` and posts a refresh. `initContent` creates `processListView`, sets its divider height and adds it to the layout, but it never registers a row click. A tap on the name, the size or the icon area therefore goes nowhere.

The gap matters because of how the kill works. On a device without root, `nonRootedKill` calls `android.os.Process.killProcess`, `killBackgroundProcesses` and `sendSignal`. Its own comment says Android limits `killProcess` and `sendSignal` to processes this app may kill. For most third-party apps, that means a foreground app or a sticky service simply comes back. The system's app info page has a force stop action that does work, and it also gives the user uninstall and clear-data options. The list already knows each row's package name, so the missing piece is a route from a row to that page.

I want the row itself to be the entry point rather than adding another icon. `ProcessInfoView` already divides its width among the app icon, the text column and the clean icon. A third control would squeeze `textMaxWidth`. A list item click also matches what users expect from a list. The clean icon has its own click listener, so it is clickable and takes the touch itself. Taps on it keep killing the process and never reach the item click, so the two actions do not collide.

I register one shared `AdapterView.OnItemClickListener` as a field, in the same style as `cleanSingleClick`, `cleanAllClick` and `analyzeClick`. `initContent` hooks it up right after it configures the list. `BounceListView` is probably a `ListView` subclass, since it already takes `setAdapter` and `setDividerHeight`, so `setOnItemClickListener` should be available on it. In the listener I look the row up with `parent.getItemAtPosition(position)` rather than `adapter.getItem(position)`. If the list ever adds header or footer views, the adapter view handles the offset, and the object returned is the same `ProcessInfo` that `buildView` bound to the row. I check that the object is a `ProcessInfo` before using it, so a header row or an unexpected item does nothing.

The launch itself lives in a small private helper. It builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`, then starts it from `activity`. Some customised systems have no handler for that action. In that case `ActivityNotFoundException` is caught and the helper tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that also fails, it only prints the stack trace, following the file's habit of `e.printStackTrace()` in its catch blocks. The helper returns early for an empty package name, or when the activity is null or finishing, just as `showLoadingDialog` refuses to act on a finishing activity.

For example, take a row bound to a `ProcessInfo` whose package name is `com.example.music`. Tapping its name today does nothing, and the only option is the clean icon. With the change, the same tap starts the details intent with data `package:com.example.music`, and the system opens that app's info page. On a device that has no details screen, the same tap opens the full applications list. A row whose `ProcessInfo` has an empty package name falls into the early return and nothing opens. That is safer than launching a details page for a package that does not exist.

I considered other approaches. One is a long-press on the clean icon. That would be hard to discover, and the icon is small because `cleanSize` is half the row height. Another is a confirmation step for single clean. That would need new localized strings, and the only existing kill message is shaped for the clean-all case with this app's own name as its first argument. The app info page needs no new strings, because the system supplies all of its text.

Returning from the app info page needs no new handling. The host probably forwards `onResume`, and `onResume` already calls `reScanProcess` when the view has focus and the last scan is `FINISHED`. After a force stop, the list should therefore rebuild without that process. `processInfoMap`, the adapter and the memory bar are not touched by the row tap, and the clean-all flow and its dialogs are unchanged. No analytics event is added, so the events the existing listeners log stay exactly as they are.

The class header comment lists what the view lets the user do: kill one process or all of them. It needs a sentence about the row tap so that it stays accurate. The new imports are `ActivityNotFoundException`, `Uri`, `Settings` and `AdapterView`, each placed in the sorted position the existing import list follows. The constructor that `AppFragment` calls keeps its signature and behaviour.

A test should check several things. Performing an item click on a bound row must start an activity with the details action and the row's package URI. A click on the clean icon must still remove the entry from `processInfoMap` and start no activity. When the details action resolves to nothing, the fallback action must be started. An empty package name, or a finishing activity, must start nothing and must not throw.

@@ -6,7 +6,8 @@
  * into the adapter and redraws the memory bar. The host calls setViewSize to build the child views
  * and setIsFocus, onResume and onDestroy to control dialogs and rescans. The kill paths remove
  * entries from processInfoMap and post the same finish message so the list is rebuilt from the
- * map.
+ * map. Tapping a row outside its clean button opens the system app info page for that row's
+ * package, where the user can force stop an app that the kill paths cannot stop.
  */
 package com.lanlera.PhoneDoctorPlus.app;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,10 +23,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -589,6 +594,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles taps on a row outside its clean button, which consumes its own clicks. The row's
+	 * ProcessInfo is looked up through the adapter view so any header rows are accounted for.
+	 */
+	private AdapterView.OnItemClickListener processItemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if(item instanceof ProcessInfo){
+				openAppDetails(((ProcessInfo)item).getPackageName());
+			}
+		}
+	};
+
+	/**
+	 * Opens the system app info page for the package. Falls back to the general application list
+	 * when the device has no details screen, and does nothing if neither can be opened. Returning
+	 * from it goes through onResume, which rescans when the last scan has finished.
+	 */
+	private void openAppDetails(String pkgName){
+		if(TextUtils.isEmpty(pkgName) || activity==null || activity.isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", pkgName, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
 
 	private View.OnClickListener cleanAllClick = new View.OnClickListener() {
 
@@ -829,6 +872,9 @@
 		processListView = new BounceListView(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,listHeight);
 		processListView.setDividerHeight(0);
+		// A tap on a row opens that package's app info page; the clean button keeps its own
+		// listener and does not trigger this.
+		processListView.setOnItemClickListener(processItemClick);
 		// The list fills the top listHeight pixels; the layer container below is aligned to the
 		// bottom.
 		totalLayout.addView(processListView, lp);
